When a composition trace is recorded, the two composable lambdas in MainComposables never show up in it. Both check whether tracing is in progress and prepare the section key, the change bits and the source label, but nothing reaches the tracer, and the section's end is silent too. Anyone profiling start-up or recomposition of the main window therefore sees a gap where these two lambdas run. Each lambda should report the start and the end of its section when its body runs under tracing, and the two must always pair up. Behaviour without tracing and when skipping must stay the same.

Both lambdas call isTraceInProgress() at the top of their body, and inside that branch they only assign four locals: s holds the source label, i1 is -1, i2 holds the change bits and i3 holds the lambda's key. None of these locals is read again, and they go out of scope at the closing brace. At the end of the body the same check guards an empty block. With tracing on, the code therefore does the preparation and then throws the result away, so the tracer learns nothing about either lambda.

The four values are exactly what the Compose runtime's traceEventStart takes: the key, a first word of change bits, a second word of change bits, and an info string. The counterpart for the end is traceEventEnd, which takes no arguments. Both live in androidx.compose.runtime, the package from which isTraceInProgress is already imported, so the change needs two more imports and no new dependency. I pass the values straight to the call and drop the locals, because their only purpose is to feed it.

The order of the arguments deserves care, because three of them are Ints and a swap would still compile. The key goes first, then the change bits, then -1, then the label. In the window lambda the change bits must come from dirty and not from changed, since i2 is taken from dirty there and dirty is also what the skip condition tests. In the content lambda i2 is taken from changed, so changed is what I pass. The -1 stands for the absent second word of change bits.

The simplest repair would be to fill both existing branches and keep asking isTraceInProgress() twice. I decide against that, because the two answers can differ if tracing is switched on or off while the body runs. If it is switched on halfway, the second check would report an end with no start, and if it is switched off, a start could stay open. I therefore ask once, keep the answer in a local named traced, and let it decide both calls. The end is then reported exactly when the start was, provided that the body returns normally.

Take the content lambda with tracing on and changed equal to 0b0010_0000, which is 32. Masking with 0b0001_0001 gives 0, and the xor with 0b0001_0000 gives 16, so the body runs. Today i2 becomes 32 and i3 becomes -238794938, AppContent.show is called, and the tracer receives nothing. With the new code the tracer receives a start with -238794938, 32, -1 and the lambda-1 label, then AppContent.show runs, and then the tracer receives one end.

The window lambda behaves in the same way. With dirty equal to 0b0001_0100, which is 20, the mask 0b0001_0011 leaves 16, and the xor with 0b0001_0010 gives 2, so the body runs. The start then carries 1714350708, 20, -1 and the lambda-2 label, and the end follows the Window call. If that call composes the content lambda synchronously, the content section nests inside the window section. Whether it does so is for Window to decide and still has to be checked.

The skip path needs no attention. If changed is 0b0001_0000 in the content lambda and composer.skipping is true, the condition is false and only composer.skipToGroupEnd() runs, so no section is opened and none has to be closed. An exception thrown from the body would leave the section open. I accept that, because a finally block would mean restructuring both bodies for a composition that has already failed.

Main.kt passes function2main to application, and neither its name nor its type changes, so that call keeps working. A test should install a recording tracer, compose both lambdas and pin down one start with the right key, change bits and label, and one matching end, for each body that runs. It should also cover a tracer that turns on or off during the body and expect no unpaired event, and confirm that a skipped lambda reports nothing.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.ApplicationScope
@@ -24,11 +26,12 @@
 		// The body is skipped, and composer.skipToGroupEnd() called instead, only when the masked bits equal
 		// 0b0001_0010 and composer.skipping is true.
 		if (dirty and 0b0001_0011 xor 0b0001_0010 != 0 || !composer.skipping) {
-			if (isTraceInProgress()) {
-				val s: String = "crm.ComposableSingletons\$MainKt.lambda-2.<anonymous> (Main.kt:9)"
-				val i1: Int = -1
-				val i2: Int = dirty
-				val i3: Int = 1714350708
+			// Asked only once, so that the end of the trace section is reported exactly when its start was,
+			// even if tracing is switched on or off while the body runs.
+			val traced: Boolean = isTraceInProgress()
+			if (traced) {
+				// dirty is the only word of change bits here; -1 stands for the absent second one.
+				traceEventStart(1714350708, dirty, -1, "crm.ComposableSingletons\$MainKt.lambda-2.<anonymous> (Main.kt:9)")
 			}
 			composer.startReplaceableGroup(638631209)
 			val invalid: Boolean = dirty and 0b1110 == 0b0100
@@ -45,7 +48,8 @@
 			// Initial size is 1280 by 800.
 			val state: WindowState = rememberWindowState(null, false, null, Dp(1280.0f), Dp(800.0f), composer, 0b0110_1100_0000_0000, 0b0111)
 			Window(value as Function0<Unit>, state, false, "Vivant Flow", icon, false, false, false, false, false, false, null, null, this.function2content, composer, 0b1100_0000_0000, 0b1100_0000_0000, 8164)
-			if (isTraceInProgress()) {
+			if (traced) {
+				traceEventEnd()
 			}
 		} else {
 			composer.skipToGroupEnd()
@@ -55,14 +59,16 @@
 
 	public val function2content: ComposableLambda = composableLambdaInstance(-238794938, false, { scope: FrameWindowScope, composer: Composer, changed: Int ->
 		if (changed and 0b0001_0001 xor 0b0001_0000 != 0 || !composer.skipping) {
-			if (isTraceInProgress()) {
-				val s: String = "crm.ComposableSingletons\$MainKt.lambda-1.<anonymous> (Main.kt:15)"
-				val i1: Int = -1
-				val i2: Int = changed
-				val i3: Int = -238794938
+			// Asked only once, so that the end of the trace section is reported exactly when its start was,
+			// even if tracing is switched on or off while the body runs.
+			val traced: Boolean = isTraceInProgress()
+			if (traced) {
+				// changed is the only word of change bits here; -1 stands for the absent second one.
+				traceEventStart(-238794938, changed, -1, "crm.ComposableSingletons\$MainKt.lambda-1.<anonymous> (Main.kt:15)")
 			}
 			AppContent.show(composer, 0b0)
-			if (isTraceInProgress()) {
+			if (traced) {
+				traceEventEnd()
 			}
 		} else {
 			composer.skipToGroupEnd()
